The list icon for a collected job in the first tab comes from a switch that spells out all 23 job type ids one by one, and the type text becomes a number through the deprecated `new Integer` constructor, which needs a lint suppression on the class. The rule itself is only four ranges (1–5, 6–10, 11–16, everything else), but it is hard to see in the switch and easy to break when a type is added. The mapping should read as those ranges and use the normal parsing idiom. The icon shown for every type id, and the handling of non-numeric ids, must not change.

In `PtJobAdapter.getView`, the icon is picked in three steps. `ptjobIconId` starts at `R.drawable.ptjobtype16`. Then a switch on `new Integer(ptjobType)` gives one case to each id from 1 to 23. Each case assigns one of four drawables and breaks. Ids 1 to 5 all assign `ptjobtype1`, 6 to 10 assign `ptjobtype6`, 11 to 16 assign `ptjobtype11`, and 17 to 23 assign `ptjobtype16`, which is already the starting value. The comment above the switch states the rule as four ranges, and the code takes seventy lines of near-identical cases to say it.

There are two problems. The first is readability and upkeep. Anyone who adds a job type, or moves the boundary between two icon groups, has to find the right cases among twenty-three. The boundaries only come from reading every assignment. The seven cases for 17 to 23 do nothing, because they assign the default again. Together they suggest that 23 is an upper limit, which it is not: 24 falls through to the same icon.

The second problem is `new Integer(String)`. It boxes a value only so that the switch can unbox it again. The constructor is deprecated, and lint flags it. The class-level `@SuppressLint` lists "UseValueOf" only to silence this warning. No other `new Integer`, `new Boolean` or similar call appears in the file, so that suppression has no other use.

I want to state the mapping as ranges in one small method that takes an int and returns a drawable id. `getView` then calls it with `Integer.parseInt(ptjobType)`. I am putting it on the activity as a `private static` method next to `getData`, not inline in `getView`. The rule then has a name and a comment of its own and no longer sits inside the row-filling code. It also depends on nothing but its argument, so it can be made static. `PtJobAdapter` is a non-static inner class and can call it directly.

I also considered a lookup array indexed by type id. That would bring back the same per-id enumeration in another form, and it would need its own bounds check for 0, negatives and ids above the table. Plain range comparisons state the rule the way the comment already states it, with no table to keep in step. Arithmetic such as dividing `(type - 1)` by 5 also fails, because the third group is six wide (11 to 16), not five.

Every input must give the same result as before. For ids 1 to 16, the three range checks give exactly the drawable that the matching case assigned. For 17 to 23, the method falls to its final `return R.drawable.ptjobtype16`, which the old cases assigned explicitly. For ids outside 1 to 23, such as 0, negative numbers or 24 and up, the old switch matched no case and kept the starting value `ptjobtype16`. The new method returns the same drawable from its last line. So every integer maps to the same icon as before.

Non-numeric ids also behave the same. `new Integer(String)` parses with the same rules as `Integer.parseInt`, and both throw `NumberFormatException` on text such as "abc" or an empty string. That exception is not a `JSONException`, so it reaches the generic `catch (Exception e)` at the end of the try block either way. The icon, title, address, salary, type name and date then stay as the layout set them. A leading plus sign, or surrounding text already removed by the `trim()` on the line above, parses the same in both. A null `getJobTypeId()` still throws on `toString()` before any parsing. That line stays as it is.

Two examples. A row with job type "12": today `new Integer("12")` is 12, case 12 assigns `ptjobtype11`, and `setImageResource` gets that drawable. After the change, `Integer.parseInt("12")` is 12, the check `jobType >= 11 && jobType <= 16` holds, and the method returns `ptjobtype11`. The same call gets the same id. A row with job type "0": today no case matches and `ptjobIconId` stays `ptjobtype16`. After the change, none of the three ranges holds, so the method returns `ptjobtype16`.

Three other places change. "UseValueOf" comes out of the `@SuppressLint` list, so lint warns again if the constructor idiom comes back, while the other four suppressions stay. The comment above the old switch stops being true once the switch is gone. I am replacing it with a short note at the call site: the id must be numeric or the catch skips the rest of the row, with the type 12 example. The range rule itself moves to the comment on the new method, including the cases that fall to the last icon. The outer `PtJobAdapter` comment only says the icon is chosen by job type, which stays true.

The change does not touch other callers. The method is private to the activity. The adapter classes and their names stay as they are. The one outside use starts the activity with a plain intent and the test opens it the same way, and neither looks at icons.

A test should check the boundaries, since those are easy to get wrong in a range rewrite. Ids 0, 1, 5, 6, 10, 11, 16, 17, 23 and 24 should map to `ptjobtype16`, `ptjobtype1`, `ptjobtype1`, `ptjobtype6`, `ptjobtype6`, `ptjobtype11`, `ptjobtype11`, `ptjobtype16`, `ptjobtype16` and `ptjobtype16`, plus one negative value. A row test through the adapter with a non-numeric type should still leave the row unfilled and not crash.

@@ -55,7 +55,7 @@
 import zrc.widget.ZrcListView.OnItemClickListener;
 import zrc.widget.ZrcListView.OnStartListener;
 
-@SuppressLint({ "ViewHolder", "InflateParams", "UseValueOf", "InlinedApi", "HandlerLeak" })
+@SuppressLint({ "ViewHolder", "InflateParams", "InlinedApi", "HandlerLeak" })
 public class MycCollectActivity extends Activity {
 	
 	// Cast from getApplication() in initData; it supplies the user id for loading and applying,
@@ -400,6 +400,20 @@
 		return soapUtil.ascTask(MycCollectActivity.this,URLs, methodName, parameterList);
 	}
 	
+	// Picks the tab 0 list icon for a job type id: 1 to 5 give ptjobtype1, 6 to 10 ptjobtype6,
+	// 11 to 16 ptjobtype11, and any other number, including 0, negatives and 17 and above,
+	// ptjobtype16.
+	private static int jobTypeIcon(int jobType) {
+		if (jobType >= 1 && jobType <= 5) {
+			return R.drawable.ptjobtype1;
+		} else if (jobType >= 6 && jobType <= 10) {
+			return R.drawable.ptjobtype6;
+		} else if (jobType >= 11 && jobType <= 16) {
+			return R.drawable.ptjobtype11;
+		}
+		return R.drawable.ptjobtype16;
+	}
+	
 	public void back(View view) {
 		finish();
 	}
@@ -491,82 +505,9 @@
 				}
 				
 				String ptjobType = ptJobEntity.getJobTypeId().toString().trim();
-				int ptjobIconId = R.drawable.ptjobtype16;
-				// The type id must be numeric, or the generic catch skips the rest of the row.
-				// Types 1 to 5 map to ptjobtype1, 6 to 10 to ptjobtype6, 11 to 16 to ptjobtype11,
-				// and 17 and above or any other number to ptjobtype16. Example: type 12 shows
-				// ptjobtype11.
-				switch (new Integer(ptjobType)) {
-				case 1:
-					ptjobIconId = R.drawable.ptjobtype1;
-					break;
-				case 2:
-					ptjobIconId = R.drawable.ptjobtype1;
-					break;
-				case 3:
-					ptjobIconId = R.drawable.ptjobtype1;
-					break;
-				case 4:
-					ptjobIconId = R.drawable.ptjobtype1;
-					break;
-				case 5:
-					ptjobIconId = R.drawable.ptjobtype1;
-					break;
-				case 6:
-					ptjobIconId = R.drawable.ptjobtype6;
-					break;
-				case 7:
-					ptjobIconId = R.drawable.ptjobtype6;
-					break;
-				case 8:
-					ptjobIconId = R.drawable.ptjobtype6;
-					break;
-				case 9:
-					ptjobIconId = R.drawable.ptjobtype6;
-					break;
-				case 10:
-					ptjobIconId = R.drawable.ptjobtype6;
-					break;
-				case 11:
-					ptjobIconId = R.drawable.ptjobtype11;
-					break;
-				case 12:
-					ptjobIconId = R.drawable.ptjobtype11;
-					break;
-				case 13:
-					ptjobIconId = R.drawable.ptjobtype11;
-					break;
-				case 14:
-					ptjobIconId = R.drawable.ptjobtype11;
-					break;
-				case 15:
-					ptjobIconId = R.drawable.ptjobtype11;
-					break;
-				case 16:
-					ptjobIconId = R.drawable.ptjobtype11;
-					break;
-				case 17:
-					ptjobIconId = R.drawable.ptjobtype16;
-					break;
-				case 18:
-					ptjobIconId = R.drawable.ptjobtype16;
-					break;
-				case 19:
-					ptjobIconId = R.drawable.ptjobtype16;
-					break;
-				case 20:
-					ptjobIconId = R.drawable.ptjobtype16;
-					break;
-				case 21:
-					ptjobIconId = R.drawable.ptjobtype16;
-					break;
-				case 22:
-					ptjobIconId = R.drawable.ptjobtype16;
-					break;
-				case 23:
-					ptjobIconId = R.drawable.ptjobtype16;
-					break;
-				}
+				// The type id must be numeric, or parseInt throws and the generic catch skips the
+				// rest of the row. Example: type 12 shows ptjobtype11.
+				int ptjobIconId = jobTypeIcon(Integer.parseInt(ptjobType));
 				holder.ptjobicon.setImageResource(ptjobIconId);
 				holder.ptjobTitle.setText(json.get("ptJobName").toString());
 				holder.ptjobAddress.setText(ptJobEntity.getCityRegion().trim());
